There is no direct way to get a list that holds one boolean value a given number of times. Callers must fill an array themselves and wrap it, then take care never to touch it again. Offer an immutable list built from a value and a count.

The nearest thing to a run of equal values today is `immutableListWrapping`, which takes a finished `boolean[]` and hands it to the `ImmutableBooleanList` constructor. To get three times `true`, a caller allocates an array of length 3, fills it, and passes it in. That is a detour for something described by a value and a length, and it leaves the caller holding a reference to an array that backs a supposedly immutable list. The alignment code already appends wrapped residue arrays to longer lists, so a uniform stretch is probably a natural thing to want there too.

I add `immutableListRepeating(b, count)` right after the wrapping factory. It builds the array itself, fills it with `Arrays.fill`, and goes through `immutableListWrapping`. Wrapping is safe here because the array is local and no reference to it escapes, so a second copy would be wasted work. I prefer a separate name to another overload of the list factories, since a boolean followed by a number reads poorly without a hint that the number is a repeat count. I leave out a mutable twin: a caller who needs to modify the run can probably add it to a mutable list, as is done with wrapped arrays.

Short runs deserve care. Wrapping `new boolean[0]` today constructs a fresh `ImmutableBooleanList`; the new method returns `EMPTY_LIST` for a count of 0 and defers to `immutableListOf(b)` for a count of 1, so neither allocates an array. For `true` and 3 it wraps `{true, true, true}`, the same content the caller assembles by hand now. A negative count such as -1 reaches the array allocation and throws `NegativeArraySizeException`, which I document instead of silently treating it as empty.

The only other thing needed is the `java.util.Arrays` import; `immutableListWrapping` keeps its behaviour. A test should pin down counts 0, 1 and 3 for both values, checking size and every element, that a count of 0 yields `EMPTY_LIST` itself, and that -1 throws.

@@ -2,6 +2,7 @@
 
 import com.zalvevio.api.base.util.ArrayTools;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -244,6 +245,26 @@
 	}
 
 	/**
+	 * Creates an immutable list containing the same element a number of times.
+	 * @param b the value of every element of the list
+	 * @param count the number of elements, zero or more
+	 * @return an immutable <code>BooleanList</code>
+	 * @throws NegativeArraySizeException if <code>count</code> is negative
+	 */
+	public static BooleanList immutableListRepeating(final boolean b, final int count) {
+		if(count == 0) {
+			return EMPTY_LIST;
+		} else if(count == 1) {
+			return immutableListOf(b);
+		} else {
+			final boolean[] values = new boolean[count];
+			Arrays.fill(values, b);
+			// The array never leaves this method, so it can be wrapped without a copy.
+			return immutableListWrapping(values);
+		}
+	}
+
+	/**
 	 * Creates an immutable list containing the elements from a {@link Collection} of <code>Boolean</code>s.
 	 * @param c a <code>Collection</code> of <code>Boolean</code>s
 	 * @return an immutable <code>BooleanList</code>
